The expense state knows its month, year, page and page count, but it cannot answer any question about them. Every screen works it out alone. One compares year and month by hand to decide whether the shown month is in the past. One asks a calendar for the month length. One steps to page + 1 with no check against the page count. None of them carry December into January. The snapshot should answer these paging and month-navigation questions itself, and it should produce a correct starting state for the neighbouring month. Screens would then stop duplicating this arithmetic and stop getting the year rollover wrong.

Today the class is a plain holder of seventeen fields plus copy, equals, hashCode and toString. month, year, page and totalPages are stored exactly as given, and the constructor comment says so. Nothing in the class interprets them. It cannot say which calendar month an out-of-range value stands for, how many days that month has, or whether a further page exists.

That gap is filled elsewhere in the program. One screen builds a GregorianCalendar from year and month - 1 to get the month's length. Another decides whether the state's month lies before the current one with a two-part year and month comparison. A step action reads page and adds one. Each of these is a small piece of date or paging arithmetic, repeated wherever the state is read, and none of it is tied to the state's own definition of its fields.

I want the state to own these rules. The core is a single running month index, year * 12 + (month - 1). With that one number, month arithmetic carries into the year for free. Math.floorMod and Math.floorDiv turn an index back into a month from 1 to 12 and a year, and they do so correctly for negative offsets as well. I add monthIndex, normalizedMonth and normalizedYear on top of it. I add daysInMonth, which asks java.time.YearMonth for the length of the normalised month. I also add isBefore(otherYear, otherMonth), which compares two indexes.

I prefer the index to a pair of if statements that special-case December and January. The index handles any delta, not just plus or minus one. It also gives one consistent reading for month values the constructor already accepts, such as 0 or 13. I keep the constructor permissive. Rejecting such values now could break a caller that passes them today, so the helpers carry them into the neighbouring year instead. I extend the constructor comment to say so, so that it stays true.

For the month length I use YearMonth rather than a GregorianCalendar. YearMonth is immutable and needs no zero-based month. It also cannot be put into a lenient state by accident, and it handles leap years itself. The normalised year stays well inside the range YearMonth accepts, because it comes from floorDiv of an int by 12.

Paging gets hasNextPage and hasPreviousPage, and withPage(newPage) clamps the requested page into range. I treat page as zero-based. The view model probably starts from page 0 with totalPages 1, and that only makes sense if pages run from 0 to totalPages - 1. I document that on the page field. I also document month as 1 to 12 on its field, because the helpers depend on it.

withPage is built on copy with a mask rather than on a fresh constructor call. That way every data field, the budget and the recurring totals come from the current state exactly as they are. The mask is 24575: every bit below 131071 except page (8192), isLoading (32768) and error (65536). So the result takes the clamped page, sets isLoading to true and clears error. All the null list arguments sit under set bits, so copy's post-merge null checks see the source's lists and pass. A totalPages of 0 or below counts as one page through Math.max(totalPages, 1) - 1. When the clamped page equals the current one, the same instance comes back, so a tap past the last page triggers no reload.

The month navigation is forMonthOffset(delta), with nextMonth and previousMonth on top of it. It builds a fresh state for the target month. Data that belongs to a single month is cleared. That means the expense list, totalUsd, count, the category, day and currency breakdowns, and the budget. Budget history, the monthly trend, recurring items and recurring totals span months, so they are kept. Paging restarts at page 0 of 1, which mirrors the initial state the view model builds. isLoading is set because the new month's data has not arrived yet, and error is cleared. I call the constructor directly here rather than copy, because most fields are being replaced rather than kept. A raw Collections.emptyList() fits the raw List fields the class already uses.

Two examples. Take a state with month 12 and year 2024. Its index is 2024 * 12 + 11 = 24299. nextMonth targets 24300, which gives floorMod 0 plus 1, so month 1, and floorDiv 2025. previousMonth from that result goes back to 24299, so December 2024. Now take month 14 and year 2023. The index is 2023 * 12 + 13 = 24289, which normalises to month 2 of 2024. daysInMonth then returns 29, because 2024 is a leap year. Under the present lines the class returns nothing for either question, and any caller that adds one to month 12 gets a stored month of 13.

For paging, take page 0 and totalPages 1. hasNextPage is false, since 0 + 1 is not less than 1. withPage(1) clamps to 0 and returns the same instance. With totalPages 3 and page 1, withPage(5) clamps to 2. That yields a new state with page 2, isLoading true, error null and everything else equal to the source. Today the only path is adding one to page with no bound at all.

There are some edge cases. isBefore uses the same index on both sides, so passing calendar month + 1 for the other side reproduces the screen's present comparison for months from 1 to 12. forMonthOffset(0) deliberately gives a reset state for the same month, which is documented. Very large years would overflow the int index: anything beyond about 178 million. I note that limit on monthIndex rather than widening to long, since no real expense month comes close. page + 1 in hasNextPage shares the same theoretical overflow at Integer.MAX_VALUE, which no pager reaches.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and the new members are all additions. Every current caller keeps compiling and gets the same results. The screens can move over to the helpers later, one at a time. The class header gains a sentence naming the new responsibility, so that the top comment still describes what the class does.

A test should pin down these cases. The December to January rollover and its reverse. Normalisation of month 0 and month 13. daysInMonth for February in 2023 and in 2024. isBefore at equal months (false) and across a year boundary. hasNextPage and hasPreviousPage at both ends. withPage clamping below 0 and past the last page, including the case that returns the same instance. forMonthOffset keeping budgetHistory, monthlyTrend, recurringItems and recurringTotals by reference while clearing everything that is month-specific.

@@ -4,7 +4,10 @@
  * budget data and history, a monthly trend, recurring items with their totals, a paging position,
  * and loading and error flags. copy makes new states, taking each field from an existing state or
  * an argument according to a bit mask. equals and hashCode cover all seventeen fields, so
- * separately built snapshots with equal contents compare equal.
+ * separately built snapshots with equal contents compare equal. It also answers the paging and
+ * month-navigation questions a screen asks: whether a neighbouring page exists, how many days the
+ * month has, whether it lies before a given month, and which state starts the next or previous
+ * month.
  */
 package app.dashboard;
 
@@ -13,6 +16,8 @@
 import app.text2.Strings;
 import app.math.Lerp;
 
+import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpenseUiState {
@@ -41,10 +46,16 @@
 
     public final RecurringTotals recurringTotals;
 
+    /**
+     * Calendar month, 1 for January through 12 for December, when the state is built normally.
+     */
     public final int month;
 
     public final int year;
 
+    /**
+     * Zero-based index of the loaded page, so the first page is 0 and the last is totalPages - 1.
+     */
     public final int page;
 
     public final int totalPages;
@@ -56,7 +67,9 @@
     /**
      * Rejects null for the seven lists before any assignment. budget, recurringTotals and error
      * may be null. month, year, page and totalPages are not range-checked, so any int, including 0
-     * or a negative, is stored.
+     * or a negative, is stored. The month helpers read an out-of-range month by carrying it into
+     * the neighbouring year, so month 13 of 2024 is treated as January 2025 and month 0 as
+     * December of the year before.
      */
     public ExpenseUiState(List expenses, double totalUsd, int count, List byCategory, List byDay, List byCurrency, ExpenseBudget expenseBudget, List budgetHistory, List monthlyTrend, List recurringItems, RecurringTotals recurringTotals, int month, int year, int page, int totalPages, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(expenses, "expenses");
@@ -83,6 +96,43 @@
         this.totalPages = totalPages;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Running month count from January of year 0, so that month arithmetic carries into the year.
+     * Years beyond about 178 million overflow the int and are not supported.
+     */
+    public final int monthIndex() {
+        return this.year * 12 + (this.month - 1);
+    }
+
+    /**
+     * The month from 1 to 12 after carrying an out-of-range month into the year.
+     */
+    public final int normalizedMonth() {
+        return Math.floorMod(monthIndex(), 12) + 1;
+    }
+
+    /**
+     * The year after carrying an out-of-range month into it.
+     */
+    public final int normalizedYear() {
+        return Math.floorDiv(monthIndex(), 12);
+    }
+
+    /**
+     * Number of days in the normalised month, 28 to 31, with leap years taken into account.
+     */
+    public final int daysInMonth() {
+        return YearMonth.of(normalizedYear(), normalizedMonth()).lengthOfMonth();
+    }
+
+    /**
+     * Whether this state's month lies strictly before the given month of the given year. Both sides
+     * are compared by month index, so an out-of-range month on either side is carried first.
+     */
+    public final boolean isBefore(int otherYear, int otherMonth) {
+        return monthIndex() < otherYear * 12 + (otherMonth - 1);
     }
     // Each set bit in mask takes the matching field from the given state instead of the argument.
     public static ExpenseUiState copy(ExpenseUiState expenseUiState, List expenses, double totalUsd, int newCount, List byCategory, List byDay, List byCurrency, ExpenseBudget expenseBudget, List newBudgetHistory, List monthlyTrend, List recurringItems, RecurringTotals recurringTotals, int newMonth, int newYear, int newPage, int newTotalPages, boolean newIsLoading, String newError, int mask) {
@@ -122,6 +172,37 @@
         Intrinsics.checkNotNullParameter(monthlyTrend2, "monthlyTrend");
         Intrinsics.checkNotNullParameter(recurringItems2, "recurringItems");
         return new ExpenseUiState(expenses2, totalUsd2, count, byCategory2, byDay2, byCurrency2, budget, budgetHistory, monthlyTrend2, recurringItems2, recurringTotals2, month, year, page, totalPages, isLoading, error);
+    }
+
+    /**
+     * Whether a page follows the current one. page is zero-based, so with totalPages 3 this holds
+     * for pages 0 and 1 and not for page 2.
+     */
+    public final boolean hasNextPage() {
+        return this.page + 1 < this.totalPages;
+    }
+
+    /**
+     * Whether a page precedes the current one.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * Moves to the requested page, clamped to the range 0 through totalPages - 1, where a
+     * totalPages of 0 or less counts as a single page. Every other field comes from this state
+     * except isLoading, which is set, and error, which is cleared. When the clamped page is the
+     * current one, this state is returned unchanged.
+     */
+    public final ExpenseUiState withPage(int newPage) {
+        int lastPage = Math.max(this.totalPages, 1) - 1;
+        int clamped = Math.max(0, Math.min(newPage, lastPage));
+        if (clamped == this.page) {
+            return this;
+        }
+        // Mask 24575 sets every bit except page (8192), isLoading (32768) and error (65536).
+        return copy(this, null, 0.0d, 0, null, null, null, null, null, null, null, null, 0, 0, clamped, 0, true, null, 24575);
     }
 
     @Override
@@ -253,4 +334,32 @@
         // parenthesis.
         return Strings.finish(sb, this.error, ")");
     }
+
+    /**
+     * Builds the starting state for the month delta months away from this one. Data that belongs
+     * to a single month (the expense list, total, count, the three breakdowns and the budget) is
+     * cleared, paging restarts at page 0 of 1, isLoading is set and error is cleared. Budget
+     * history, the monthly trend and the recurring items with their totals span months and are
+     * kept as they are. A delta of 0 gives the same reset for the current month.
+     */
+    public final ExpenseUiState forMonthOffset(int delta) {
+        int target = monthIndex() + delta;
+        List empty = Collections.emptyList();
+        return new ExpenseUiState(empty, 0.0d, 0, empty, empty, empty, null, this.budgetHistory, this.monthlyTrend, this.recurringItems, this.recurringTotals, Math.floorMod(target, 12) + 1, Math.floorDiv(target, 12), 0, 1, true, null);
+    }
+
+    /**
+     * Starting state for the following month, so December rolls into January of the next year.
+     */
+    public final ExpenseUiState nextMonth() {
+        return forMonthOffset(1);
+    }
+
+    /**
+     * Starting state for the preceding month, so January rolls back into December of the year
+     * before.
+     */
+    public final ExpenseUiState previousMonth() {
+        return forMonthOffset(-1);
+    }
 }
